The Featured tab tests only prove the loop in one direction: stepping forwards past the last course comes round to the first. Nothing checks what a user sees on swiping back from the first course, although that should bring up the last one. A pager that stops dead there, or shows the wrong course, would pass today. Please cover going backwards from the first course, and check that the pager can still move forwards afterwards. The existing forward check must stay as strict as it is, and the descriptions at the top should say what is covered.

The loop is currently exercised only through onScrollNext. The existing test takes the opening title, steps forwards four times and expects Hip Hop Basics, House Footwork, Popping, Popping Waves and Hip Hop Basics again. That pins the order and the wrap at the end of the sequence. The class description promises the same thing and no more: swiping past the last comes round to the first.

A user can swipe the other way just as easily, and the very first page is where that matters, because it is what the tab opens on. The page count hints that the pager is built for it: six adapter items against four indicator dots means two pages exist purely for looping. If those were missing or bound to the wrong course, going back from Hip Hop Basics would stick or show something odd. The forward walk checks only the titles it passes, and it never makes a backward step.

So I want a second looping test that starts on the opening page, goes back one, and then goes forwards one. The expected titles are Hip Hop Basics, Popping Waves, Hip Hop Basics. The middle one is the real point. The last one shows that the position the pager rests on after wrapping backwards is still a usable one, whether it stays on a loop page or moves quietly to the matching real page.

For the backward step I lower currentItem on the ViewPager2 by one. The pager view offers onScrollNext for going forwards, but I know of no counterpart for going back, and I don't want to add one to production code just for a test. Setting currentItem scrolls smoothly by default, so it passes through the settling state and ends idle, which is probably what the looping code listens for. A fake drag would be closer to a finger, but it depends on pixel widths and snapping thresholds, which makes for a fragile test under Robolectric.

I considered walking backwards through all four courses, mirroring the forward test. That would lean on exactly when the pager repositions itself after reaching its front edge, and a step taken a moment too early could be clamped at position zero. One step back covers the case that is missing today, and the step forwards afterwards covers recovery, without tying the test to that timing.

Reading the title is the fiddly part: it builds the tag from the pager's current item, waits for the fragment to have a view, and then reads teaching_title_text_view. Today that lives in a local function inside the forward test, closing over feature and pager. Both tests need it, so it becomes a private method of the class taking those two as parameters. Its body stays the same, so the forward test reads the same titles, with the same four steps and the same expected list. A copy in each test would be one more place to fix if the tag scheme changed.

Order matters in the new test. It waits for the adapter to have items and then reads the opening title before moving, which also gives the opening page time to get its view. After each step it waits for SCROLL_STATE_IDLE before reading, as the forward test does, so getCurrentItem names the page that is actually shown and not one the pager is passing through.

Some concrete outcomes: with a working loop the list is Hip Hop Basics, Popping Waves, Hip Hop Basics, and the test passes. If the pager opened at position zero with nothing before it, the backward step would be clamped and do nothing, so the second title would be Hip Hop Basics again and the third House Footwork, which fails. If the page before the first were bound to Popping, the second title would differ and the test would fail too. The present forward check would notice neither mistake as long as its own five titles came out right.

Two descriptions need to follow. The file comment says both tests open Home in the same way, which stops being true with a third test, and it should say that looping is checked forwards and backwards. The class description should also state the backward half of the behaviour, since that is now something the tests hold the tab to. No new imports are needed, because the new test uses only types the forward test already relies on.

@@ -1,8 +1,8 @@
 /*
- * Checks the Featured pager's page count, its indicator dots and its looping order. It also checks
- * that leaving and returning to the Featured and Journey tabs gives both pagers pages again. Both
- * tests open Home through openHomeAsLaunchDoes and rely on the class-wide backend from
- * StandInAppTest.
+ * Checks the Featured pager's page count, its indicator dots and its looping order, forwards and
+ * backwards. It also checks that leaving and returning to the Featured and Journey tabs gives both
+ * pagers pages again. All tests open Home through openHomeAsLaunchDoes and rely on the class-wide
+ * backend from StandInAppTest.
  */
 package com.obletor.dancestudio.swipe.modules.home
 
@@ -20,10 +20,20 @@
 
 /**
  * Home's Featured tab pages through the stand-in's state-2 courses in sequence
- * order, with one indicator dot per course, and swiping past the last comes round to the first.
+ * order, with one indicator dot per course. Swiping past the last comes round to the first, and
+ * swiping back from the first comes round to the last.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeaturedPagerTest : StandInAppTest() {
+
+    // Reads the title of the page fragment under the current item. It finds that fragment by
+    // ViewPager2's "f" plus position tag and waits until the fragment has a view.
+    private fun shownTitle(feature: FeatureCourseFragment, pager: LoopViewPagerView): String {
+        val tag = "f${pager.getCurrentItem()}"
+        runMainUntil { feature.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        val page = feature.childFragmentManager.findFragmentByTag(tag) as CourseInfoFragment
+        return page.requireView().findViewById<TextView>(R.id.teaching_title_text_view).text.toString()
+    }
 
     @Test fun featuredPagerShowsStateTwoCoursesInSequenceAndLoops() {
         val home = openHomeAsLaunchDoes()
@@ -37,16 +47,7 @@
         assertEquals(6, viewPager.adapter!!.itemCount)
         assertEquals(4, root.findViewById<ViewGroup>(R.id.indicator).childCount)
 
-        // Reads the title of the page fragment under the current item. It finds that fragment by
-        // ViewPager2's "f" plus position tag and waits until the fragment has a view.
-        fun shownTitle(): String {
-            val tag = "f${pager.getCurrentItem()}"
-            runMainUntil { feature.childFragmentManager.findFragmentByTag(tag)?.view != null }
-            val page = feature.childFragmentManager.findFragmentByTag(tag) as CourseInfoFragment
-            return page.requireView().findViewById<TextView>(R.id.teaching_title_text_view).text.toString()
-        }
-
-        val titles = mutableListOf(shownTitle())
+        val titles = mutableListOf(shownTitle(feature, pager))
         // Four steps from the first of four courses must land on the first again, so the fifth
         // title equal to the first proves the loop.
         repeat(4) {
@@ -54,9 +55,29 @@
             // Each step waits for the scroll to settle, so that getCurrentItem names the page
             // actually shown.
             runMainUntil { viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-            titles += shownTitle()
+            titles += shownTitle(feature, pager)
         }
         assertEquals(listOf("Hip Hop Basics", "House Footwork", "Popping", "Popping Waves", "Hip Hop Basics"), titles)
+    }
+
+    @Test fun featuredPagerGoesBackFromTheFirstCourseToTheLast() {
+        val home = openHomeAsLaunchDoes()
+        val feature = home.supportFragmentManager.findFragmentByTag("feature") as FeatureCourseFragment
+        val pager = feature.requireView().findViewById<LoopViewPagerView>(R.id.home_viewpager_view)
+        val viewPager = pager.findViewById<ViewPager2>(R.id.viewPager)
+        runMainUntil { (viewPager.adapter?.itemCount ?: 0) > 0 }
+
+        val titles = mutableListOf(shownTitle(feature, pager))
+        // One step back from the first course must land on the last.
+        viewPager.currentItem -= 1
+        runMainUntil { viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        titles += shownTitle(feature, pager)
+        // A step forwards from there must reach the first again, so the pager is not left on a
+        // position it cannot go on from.
+        pager.onScrollNext()
+        runMainUntil { viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        titles += shownTitle(feature, pager)
+        assertEquals(listOf("Hip Hop Basics", "Popping Waves", "Hip Hop Basics"), titles)
     }
 
     @Test fun leavingAndComingBackToTheFeaturedAndJourneyTabsShowsTheirPagesAgain() {
